The search screen function carries no doc comment of its own. Its description sits stacked on top of the list-card function, so that card looks like it is described as "the search screen". The screen also takes its view model through a mutable parameter that is then copied into a second local. Tidy this up without changing behaviour.

Two javadoc comments sit back to back above `b`. The first one ("The search screen: applies the route's title and tag once, then the search column …") describes `e`, not `b`. `b` only renders one title's card and forwards its id to `onEvent`. Anyone reading `b` sees two conflicting descriptions. Anyone reading `e` sees none, even though `e` is the entry point that navigation code calls directly with a null view model.

Inside `e` there is a second awkwardness. The `vm` parameter is reassigned when it is null, falling back to `hiltViewModel(SearchViewModel.class, c)`. Because a reassigned parameter is not effectively final, the code then copies it into `model` so the effect lambda can capture it. That gives two names for the same object, and only one of them may be used inside the lambda. A single final local that holds either the passed model or the resolved one expresses the same thing with one name and no mutation.

I prefer a conditional expression over a small helper such as a generic "given-or-hilt" method. Only this one screen uses the pattern in this class, and a helper would add surface for no gain. The conditional also keeps evaluation lazy. `hiltViewModel` still runs only when `vm` is null, so a caller passing its own model never touches the view-model store owner lookup or its `IllegalStateException`.

Both existing call patterns stay the same. With a non-null `SearchViewModel` passed in, the old code skips the `if`, sets `model = vm`, and uses it throughout. The new code picks `vm` in the conditional and behaves identically. With `null` plus the route's `title` and `tag`, the old code resolves the hilt model, stores it in `vm`, then copies it to `model`. The new code resolves it once straight into `model`. The effect still keys on `Arrays.asList(title, tag)` and still calls `applyArguments(model, title, tag)`. `ScreenLambda` and the filters call still receive that same `model`.

Nothing outside the method changes. Signatures, names and call order stay as they are, so the callers that invoke `e` and `b` by name compile unchanged. The misplaced comment moves above `e` with its wording kept, and gains one sentence about where the model comes from when none is given. A test, if written, would render `e` once with an explicit model and check that this exact instance gets the route arguments. It would then render `e` with null and check that the owner-scoped model is used instead.

@@ -28,17 +28,17 @@
     /** addSuppressed */
     public static void k(Throwable t, Throwable other) { if (t != other) t.addSuppressed(other); }
 
-    /** The search screen: applies the route's title and tag once, then the search column (bar, filters, results). */
     /** A title of a list: its card; tapping it sends the title's id to onEvent. */
     public static void b(com.bradedex.manga.domain.model.Manga manga, refs.FunctionRef onEvent, boolean flag, Object c, int changed) {
         u4.l_2.c(null, manga, () -> onEvent.m(manga.getId()), (Composer) c, 0);
     }
 
+    /**
+     * The search screen: applies the route's title and tag once, then the search column (bar, filters, results).
+     * Uses the given view model, or the one from the current view-model store owner when none is given.
+     */
     public static void e(SearchViewModel vm, app.ui.screens.NavigateAction nav, String title, String tag, Composer c, int changed) {
-        if (vm == null) {
-            vm = (SearchViewModel) hiltViewModel(SearchViewModel.class, c);
-        }
-        SearchViewModel model = vm;
+        final SearchViewModel model = vm != null ? vm : (SearchViewModel) hiltViewModel(SearchViewModel.class, c);
         I.d_2.f(c, (scope, cont) -> {
             com.bradedex.manga.presentation.manga_search.SearchArgumentsKt.applyArguments(model, title, tag);
             return kotlin.Unit.INSTANCE;
